Creating a measurement from a calendar day always takes the time of day from the moment the screen opens. Only the year, month and day of the passed date are used, so a caller that passes a date with a real time, such as 18:30, gets a measurement at the current clock time instead. Callers that know the time they want should get it. The new measurement should keep the passed time whenever it is not midnight. A plain midnight day should still get the current time of day, exactly as it does now.

Today `loadMeasurement` builds two calendars. `calParams` is set from `getParams()`, and `calSet` starts from `Calendar.getInstance()`. Only `YEAR`, `MONTH` and `DAY_OF_MONTH` are copied from the params into `calSet`. Whatever hour, minute, second and millisecond the params carry is thrown away, and the measurement always gets the current time of day. The comment above that block says so openly: a day passed at midnight and opened at 09:15 gives that day at 09:15.

That suits a caller that only knows a day, like a history list that hands over a bare date. It is a gap for any caller that already knows when the measurement should be. Such a caller has no way to get its time through, because this fragment silently replaces it. The fragment's own job is to turn the params into a sensible measurement date, so the fix belongs here.

The rule I want is simple. If the params carry any time of day other than exact midnight, use the params as they are. Otherwise keep today's behaviour: the params' day combined with the current time of day. "Other than midnight" means any of `HOUR_OF_DAY`, `MINUTE`, `SECOND` or `MILLISECOND` is non-zero. I put that check in a small private static helper, so the rule is written in one place and can be read on its own.

I also pull the date computation out of `loadMeasurement` into a public final method next to `getInitMeasure`. The two decide the two initial values of the new measurement, so they belong side by side. A test can then check the date straight from the fragment it already has in hand, without reading it back out of the loaded measurement. `loadMeasurement` then just calls `setDate` with that result. The comment that explains the day-only merge moves with the code unchanged, and a new comment above the method covers both cases, so nothing left behind is false.

Two examples. Say the params are 2024-03-05 00:00:00.000 and the screen opens at 09:15. Both now and afterwards, the date is 2024-03-05 at 09:15, with the seconds and milliseconds of the current moment. Now say the params are 2024-03-05 18:30. Today the result is 2024-03-05 09:15. With the change it is 2024-03-05 18:30:00.000, exactly the instant passed in.

There are some edge cases. A caller that truly means midnight cannot be told apart from a caller that passes a bare day, so exact midnight still gets the current time. That is the price of keeping today's callers working without touching them. A time like 00:00:01 counts as a time and is kept, which is right for a caller that built it on purpose. A date stored with leftover milliseconds would also count as a time. So any caller that passes a day should probably keep truncating to midnight, as I expect the history list already does. `getParams()` being null would fail in `setTime` just as it does now. I add no guard, because that is not what this change is about. On a day where a daylight-saving shift skips the current hour, the day-only path still lets `Calendar` adjust the hour, exactly as before.

Nothing else in the file has to change. `getInitMeasure`, `setDefaultValue` and `onMeasurementLoaded` are called in the same order with the same measurement object. The save button and the screen name are untouched. The class header comment, which describes what the fragment presets, gets one more sentence about the time rule.

A test should pin down three things. A midnight date gives the passed day with the current hour and minute. A date at 18:30 is kept exactly. A date with only a non-zero millisecond is also kept. The screens test already reaches the fragment as a `CreateByDateMeasurementFragment`, so it can call the new date method directly or check the date of the loaded measurement.

@@ -1,7 +1,9 @@
 /*
  * Creates a new measurement preset to the calendar day passed as params, with a save button shown.
  * The measure shown first is the last one the user selected, or else the first weight measure. The
- * new measurement gets a default value before it is passed to onMeasurementLoaded.
+ * new measurement gets a default value before it is passed to onMeasurementLoaded. When the date
+ * passed carries a time of day other than midnight, that time is kept; otherwise the current time
+ * of day is used on the passed day.
  */
 package com.drabedex.body.fragments.measurement;
 
@@ -44,6 +46,32 @@
         return initMeasure;
     }
 
+    // True when the calendar carries a time other than exact midnight
+    private static boolean hasTimeOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) != 0
+                || cal.get(Calendar.MINUTE) != 0
+                || cal.get(Calendar.SECOND) != 0
+                || cal.get(Calendar.MILLISECOND) != 0;
+    }
+
+    // Date of the new measurement: the params as they are when they carry a time of day,
+    // otherwise the params' day at the current time of day.
+    public final Date getInitDate() {
+        Calendar calParams = Calendar.getInstance();
+        calParams.setTime(getParams());
+        if (hasTimeOfDay(calParams)) {
+            return calParams.getTime();
+        }
+
+        // calSet starts at the current instant, so only year, month and day come from params;
+        // a day passed at midnight and opened at 09:15 gives that day at 09:15.
+        Calendar calSet = Calendar.getInstance();
+        calSet.set(Calendar.YEAR, calParams.get(Calendar.YEAR));
+        calSet.set(Calendar.MONTH, calParams.get(Calendar.MONTH));
+        calSet.set(Calendar.DAY_OF_MONTH, calParams.get(Calendar.DAY_OF_MONTH));
+        return calSet.getTime();
+    }
+
     @Override
     public void loadMeasurement() {
 
@@ -51,16 +79,7 @@
         if (measures != null) {
             MeasureDb measureOfMeasurement = getInitMeasure();
             MeasurementDb measurement = new MeasurementDb<>(measureOfMeasurement);
-            Calendar calParams = Calendar.getInstance();
-            calParams.setTime(getParams());
-
-            // calSet starts at the current instant, so only year, month and day come from params;
-            // a day passed at midnight and opened at 09:15 gives that day at 09:15.
-            Calendar calSet = Calendar.getInstance();
-            calSet.set(Calendar.YEAR, calParams.get(Calendar.YEAR));
-            calSet.set(Calendar.MONTH, calParams.get(Calendar.MONTH));
-            calSet.set(Calendar.DAY_OF_MONTH, calParams.get(Calendar.DAY_OF_MONTH));
-            measurement.setDate(calSet.getTime());
+            measurement.setDate(getInitDate());
 
             setDefaultValue(getHelper_2(), measurement);
 
